When a theme is installed around content through the kind 23 branch, the text selection colors do not belong to that theme. The selection handle and the selection background take their accent from whichever theme colors surround the call, while everything else inside the content uses the newly supplied colors. A theme nested in another one therefore shows selections in the outer accent. Selection colors inside the content should always match the accent of the theme being installed, with the background still at 0.3 alpha. The supplied colors, the typography and the skip behavior should stay as they are.

The kind 23 branch installs a theme. It captures a ThemeColors as themeConfig, a ThemeTypes as typographyConfig and a content lambda, fills an array of three LocalBinding entries, and passes that array to ComposerHelpers.provideLocals. The first two entries come straight from the captures. The third entry, the SelectionColors, is derived from an accent color, and that is where the branch goes wrong.

The accent is obtained by calling composer.consume on ThemeLocals.COLORS, once for the handle color and once for the background color. Both calls run before provideLocals. At that point bindings[0] is only an element of an array, and calling provides on a local does not put the value in effect. The consume calls therefore return the ThemeColors of the surrounding scope, and the new theme's accent is never looked at. The existing comment describes this ordering accurately, but the result is not what a theme wrapper should deliver.

Take a surrounding theme whose palette.accent is opaque blue and a captured themeConfig whose palette.accent is opaque red. With the present lines, content sees the red theme through ThemeLocals.COLORS, but SelectionLocals.COLORS holds a blue handle color and blue at alpha 0.3 for the background. With the new lines the handle color is red and the background is red at alpha 0.3, so both locals describe the same theme.

If both themes share one accent, the present and the new lines produce the same SelectionColors. This is why the mistake is easy to miss: it shows only when the accents differ. The outermost theme is probably affected too, because the consume calls there can only return whatever ThemeLocals.COLORS yields with no provider above it. That value is probably a default palette, which need not match the captured one.

The direct remedy is to read the accent from themeConfig. It is already cast to ThemeColors in this branch, and the present code reads palette.accent from that same type after consuming it, so no new access path is needed. I put the derivation in a small private function, selectionColorsFor, which takes a ThemeColors and returns the SelectionColors. Because it has no composer parameter, it cannot fall back to the surrounding scope, and the accent is read once and used for both colors.

The other way would be to keep consuming the local but do so after the colors are provided. That needs an outer provideLocals for the colors and the typography, and then a second lambda inside it that consumes the accent and provides the selection colors. It would reach the same value through an extra composition layer, when the value is already held in a local variable. Swapping the order of the bindings in the array would not help at all, since none of them is in effect until provideLocals runs.

Dropping the consume calls also drops the two replace groups around them, which both use the key 1761865329. Each group is opened and closed before provideLocals and wraps nothing except the consume call, so they have no purpose once those reads are gone. They go on every pass through this path, not just on some, so the group structure stays the same from one composition to the next. The shouldCompose check above them and the final provideLocals call, with its flag value 8, stay as they are.

There is one consequence for recomposition. Today the branch reads the surrounding colors, so a change to the outer theme can probably invalidate it even when its own captures are the same. Afterwards the branch does not depend on the outer colors at all. That is correct here, because nothing it provides is derived from them any more. A new themeConfig arrives as a capture of a new wrapper, and the selection colors are then computed from that capture.

The comments have to follow the behavior. The one above the bindings should say whose accent is used, and the one about the consume calls has to be replaced by a warning that consuming ThemeLocals.COLORS at this point would return the surrounding colors. I also state the rule in the file header and next to the captures, so that a fourth binding added later is not built from the wrong scope. The constructors are untouched, so the landing screen code that builds a ComposeLambdaWrapper from modifier, error and onDismiss is not affected.

A test should nest two themes with different accents and read SelectionLocals.COLORS inside the inner content. It should expect the inner accent as the handle color and ColorOps.withAlpha of that accent with 0.3f as the background. A second case should change only the outer theme and check that the inner selection colors keep their values. A third should use equal accents and confirm that the result matches what the branch gives today. The first case fails with the present lines, and so does the second when the outer accent changes.

@@ -6,6 +6,9 @@
  * 12, 23 and the else branch read p2's low bits to decide whether to skip, then build UI directly.
  * Branches 1, 24, 25 and 26 take floats or pointer data instead; 24, 25 and 26 write into fields
  * of captured holders, so values carry over between calls.
+ * Branch 23 installs a theme around its content lambda. Everything it provides comes from the
+ * captured values, never from the locals in scope around the call, so a nested theme does not
+ * inherit colors from the theme outside it.
  */
 package app.dispatch
 
@@ -202,6 +205,18 @@
         y,
         content,
     )
+
+    /**
+     * Derives the text selection colors that belong to the given theme colors. The handle color is
+     * the theme's accent as it is; the selection background is the same accent with alpha 0.3.
+     * No composer is involved, so the result depends on the argument alone and not on the theme
+     * that happens to be in scope.
+     */
+    private fun selectionColorsFor(colors: ThemeColors): SelectionColors {
+        val handleColor = colors.palette.accent
+        val backgroundColor = ColorOps.withAlpha(handleColor, 0.3f)
+        return SelectionColors(handleColor, backgroundColor)
+    }
 
     /**
      * Dispatches on kind and returns UnitValue.INSTANCE on every path that does not throw. The
@@ -731,6 +746,8 @@
                 return UnitValue.INSTANCE
             }
             23 -> {
+                // The theme to install. Every value provided to content below is built from these
+                // captures; the theme around this call must not leak into any of them.
                 val themeConfig = first as ThemeColors
                 val typographyConfig = second as ThemeTypes
                 val content = third as ContentLambda
@@ -742,25 +759,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Three locals are provided to content: the captured theme colors, the
-                    // captured typography and selection colors derived from an accent color.
+                    // captured typography and selection colors derived from the accent of those
+                    // same theme colors.
                     val bindings = arrayOfNulls<LocalBinding>(3)
-                    val colorsLocal = ThemeLocals.COLORS
-                    bindings[0] = colorsLocal.provides(themeConfig)
+                    bindings[0] = ThemeLocals.COLORS.provides(themeConfig)
                     bindings[1] = ThemeLocals.TYPES.provides(typographyConfig)
-                    val selectionLocal = SelectionLocals.COLORS
-                    composer.startReplaceGroup(1761865329)
-                    // These consume calls run before provideLocals, so the accent comes from the
-                    // colors already in scope around this call, not from themeConfig. The handle
-                    // color is that accent as it is; the selection background is the same accent
-                    // with alpha 0.3.
-                    val palette = (composer.consume(colorsLocal) as ThemeColors).palette
-                    composer.endReplaceGroup(false)
-                    val handleColor = palette.accent
-                    composer.startReplaceGroup(1761865329)
-                    val palette2 = (composer.consume(colorsLocal) as ThemeColors).palette
-                    composer.endReplaceGroup(false)
-                    val backgroundColor = ColorOps.withAlpha(palette2.accent, 0.3f)
-                    bindings[2] = selectionLocal.provides(SelectionColors(handleColor, backgroundColor))
+                    // The bindings take effect only inside provideLocals. Consuming
+                    // ThemeLocals.COLORS here would still return the colors of the surrounding
+                    // scope, so the accent is read from themeConfig directly.
+                    bindings[2] = SelectionLocals.COLORS.provides(selectionColorsFor(themeConfig))
                     // provideLocals invokes content with all three bindings in effect for
                     // everything it composes.
                     ComposerHelpers.provideLocals(bindings, content, composer, 8)
